Callers of the loading dialog cannot tell when the user gives up on an operation. Pressing Back or touching outside a cancelable dialog looks the same as the app's own dismissDialog call. Callers should get a separate callback when the user cancels, so they can abort the pending work.

Both showLoadingDialog variants build a new MyDialog each time. Apart from keylistener in the non-cancelable variant, the only callback they attach is the static mOnDismissListener, and only when it has been set. The plain variant calls setCancelable(true), and the three-argument variant makes Back and outside touches cancel the dialog when cancelable is true. In either case the dialog closes, but a caller only receives onDismiss. That is the same callback it gets after dismissDialog() at the end of a successful load.

Example: showDialog(ctx) followed by the user pressing Back fires onDismiss. showDialog(ctx) followed by LoadingDialog.dismissDialog() also fires onDismiss. A caller cannot tell these apart, so it may keep waiting on a request the user has already abandoned.

Android's Dialog already separates the two cases through setOnCancelListener. I want to expose that in the same way the dismiss listener is exposed. That means a static setter, plus attaching the listener in both show paths right after the dismiss listener, guarded by the same null check. I prefer this to a per-call parameter, which would mean another overload of every showDialog variant.

With a cancel listener registered, Back on a cancelable dialog fires onCancel and then onDismiss. dismissDialog() still fires only onDismiss. In the non-cancelable variant, setCancelable(false) blocks Back and keylistener also consumes it, so onCancel never fires there. setClose() calls dialog.cancel(), so it will also report a cancel. That seems right, because it is an explicit cancel, but the setter's comment should say so. showDialog(Context, String) afterwards calls showDialog(), which forces the dialog cancelable. The listener still applies there, because it was attached before show.

Registration follows the same rule as the dismiss listener: it must happen before show. Passing null clears it for later dialogs. The comment about "the listener" in the first show method has to cover both listeners.

Existing callers never set the new listener, so nothing changes for them. A test should register a cancel listener, show the dialog, and check two things: setClose() triggers the listener, and dismissDialog() does not.

@@ -76,10 +76,13 @@
     dialog.setCancelable(true);
 
     dialog.setContentView(v);
-    // The listener is attached only when set, so it must be registered before show to apply to
-    // this dialog.
+    // The listeners are attached only when set, so they must be registered before show to apply
+    // to this dialog.
     if (mOnDismissListener != null) {
       dialog.setOnDismissListener(mOnDismissListener);
+    }
+    if (mOnCancelListener != null) {
+      dialog.setOnCancelListener(mOnCancelListener);
     }
     try {
       dialog.show();
@@ -121,6 +124,9 @@
     if (mOnDismissListener != null) {
       dialog.setOnDismissListener(mOnDismissListener);
     }
+    if (mOnCancelListener != null) {
+      dialog.setOnCancelListener(mOnCancelListener);
+    }
     try {
       dialog.show();
     } catch (Exception e) {
@@ -130,6 +136,16 @@
 
   public static void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
     mOnDismissListener = onDismissListener;
+  }
+
+  private static DialogInterface.OnCancelListener mOnCancelListener;
+
+  /**
+   * Called when a cancelable loading dialog is cancelled by Back, an outside touch or setClose;
+   * dismissDialog and release do not call it. Must be set before the dialog is shown.
+   */
+  public static void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+    mOnCancelListener = onCancelListener;
   }
 
   public static void showDialog(Context context, String str) {
